The fiber topology dialog shows each subport's transmit and receive path only as a drawing, and its buttons offer nothing beyond OK and Help. Anyone who wants to record a path in a work order or send it to a colleague has to retype cards and ports by hand or take a screenshot. Please add a "Copy" button that puts the displayed paths on the system clipboard as plain text: the dialog title, then one transmit and one receive line per subport in the order drawn, with loopbacks marked as such. OK, Help and the drawing should stay as they are.

The dialog's button panel holds two controls today, moOKBut and moHelpBut, and the drawing method hands back a grid of shapes and labels. The only piece of that information kept as a string is dialogTitle, assembled just before the grid is returned from the near-end card and the MPO port. So the path itself, meaning which card and port feeds which, exists on screen and nowhere a user can lift it from.

That matters because a fiber path is something people write down. Four modules in each direction, each with a card, a port and perhaps a subport, is a lot to transcribe without a slip, and a wrong port number in a work order sends someone to the wrong fiber. A screenshot avoids the slip but cannot be searched or pasted into a text field. A Copy button next to the existing ones is the smallest thing that closes the gap.

The main design question is when to produce the text. One way is to walk mapForGraphic again when the button is pressed. That would mean repeating the key ordering that the drawing relies on, and the map field could have been replaced by then, so the copied text might describe something other than the picture. I prefer to compose the text while the grid is being drawn, inside the same loop.

Composing it there has precedent in the method itself: dialogTitle is already a side result of drawing. The new field fiberTopologyText is set right after the title and starts with it, so the two cannot drift apart. The local pathsText collects two lines per key at the point where row advances by two, which gives the text exactly the order of the grid rows without any second sort.

For the lines I keep the left-to-right order of the drawing in both directions: near-end module, the near-end-side intermediate, the far-end-side intermediate, then the far end. Transmit lines join the modules with "->" and receive lines with "<-". The alternative is to reverse the receive modules so that every line reads in the direction of light, but then the two lines of one key would no longer match up module by module, which is what makes them easy to compare.

Each module becomes its equipment's string followed by the port. When there is no subport it reads "LC Port" and the port; when there is one it reads "MPO:" with the port and then the subport. One line of text has no neighbouring cell to carry the missing detail, so the port number is written out in both cases rather than only for MPO modules.

Loopback needs its own treatment. The drawing leaves out the far-end cards when the loopback flag is set, as the guard around the last pair of card rectangles shows. If the text listed those modules anyway, it would claim a far-end hop that the picture deliberately omits. So with the flag set, the last element of both lines is the word "loopback", and the flag computed for the drawing is passed straight through rather than being worked out again.

Take an example with key "1", where the near end is CardA on port 3, subport 1, the intermediates are CardB on port 5 and CardC on port 6 without subports, and the far end is CardD on port 2, subport 1. Today the only string that results is "Show Fiber Topology: CardA, MPO Port: 3". With the change, the title is followed by a blank line and then "Tx 1: CardA MPO:3 Subport 1 -> CardB LC Port 5 -> CardC LC Port 6 -> CardD MPO:2 Subport 1".

If the receive path uses the same modules, its line is "Rx 1: CardA MPO:3 Subport 1 <- CardB LC Port 5 <- CardC LC Port 6 <- CardD MPO:2 Subport 1". For a second example, let the same subport be looped back. The transmit line then ends in "CardC LC Port 6 -> loopback" and the receive line in "CardC LC Port 6 <- loopback", and CardD or whatever else stands as the far end is not named in that last position.

An empty map is the degenerate case. The loop never runs, the title comes out with an empty card and port as it does now, and the copied text is that title followed by a blank line. That is not useful, but it is an honest rendering of an empty picture, and I see no reason to disable the button for it. Before any drawing has happened the field is an empty string, so the handler never passes null to the clipboard.

Threading deserves a look, because JavaFX permits access to its system clipboard only on its own application thread. The handler is an ordinary button action, so it runs there. The text is written during drawing, and the button can only be pressed once the scene is up, which comes later. I therefore need neither a runLater wrapper nor any locking. I choose the JavaFX clipboard over the AWT one because the buttons themselves are JavaFX controls.

On layout, Help currently has no right-hand margin, and OK has ten pixels. I place Copy last and give it the ten pixels on its left, so OK and Help keep their positions and margins. The 320-pixel inset of the panel also stays; only the comment beside it has to name the third button. moCopyBut has to exist before createButtonPanel is called, so it is constructed just ahead of that call, and the panel's effect then covers it like the others.

Nothing changes for callers. The action code sets the map and the alarm helper and then calls showDialog, and the text falls out of the drawing it already triggers. No public method is added or altered. The label "Copy" is a literal constant in this class, because I would have to check whether WidgetConstants already offers a suitable one; if it does, swapping it in is trivial.

A test should feed a small map through the drawing and pin the resulting text: keys such as "2" and "10" must come out in the drawn order, a module without a subport must read "LC Port" with its number, and one with a subport must carry both numbers. A loopback entry must end both lines in "loopback" and name no far-end card. Separately, a manual check in the running dialog should confirm that pressing Copy leaves the dialog open and that the pasted text starts with the dialog's title.

@@ -39,6 +39,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Light;
 import javafx.scene.effect.Lighting;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -63,6 +65,13 @@
     Map<String, SLVFiberTopologyGroup> mapForGraphic = null;
 	protected Button moOKBut; 
 	protected Button moHelpBut;
+	private static final String COPY_LABEL = "Copy";
+	private Button moCopyBut;
+	/**
+	 * Plain text form of the paths in the current graphic. drawFiberTopologyGraphic sets it
+	 * together with dialogTitle, so it always describes what was last drawn.
+	 */
+	private String fiberTopologyText = "";
 	private Node moButtonPanel;
 	/**
 	 * Stays null until the Swing callback in showDialog runs, so every handler that hides it
@@ -114,9 +123,17 @@
 			}
 		});
 
+		moCopyBut = new Button(COPY_LABEL);
+		moCopyBut.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent arg0) {
+				copyTopologyText();
+			}
+		});
+
 		moButtonPanel = createButtonPanel();
-		// The 320-pixel left inset pushes the OK and Help buttons toward the right of the bottom
-		// area.
+		// The 320-pixel left inset pushes the OK, Help and Copy buttons toward the right of the
+		// bottom area.
 		BorderPane.setMargin(moButtonPanel, new Insets(20, 8, 27, 320));
 		fiberTopologyGraphicBorderPane.setBottom(moButtonPanel);
 	}
@@ -204,12 +221,61 @@
         return slvFxDropShadow;
 	}
 	
+    /**
+     * Puts the text form of the drawn paths on the system clipboard. JavaFX allows this only on
+     * its own thread, which is where the button handler runs.
+     */
+    private void copyTopologyText() {
+    	ClipboardContent content = new ClipboardContent();
+    	content.putString(fiberTopologyText);
+    	Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Describes one path on a single line, with the modules in the same left-to-right order as
+     * the grid. The arrow gives the direction of the light. A loopback has no far-end card in the
+     * grid, so the line ends in "loopback" instead of naming one.
+     */
+    private String getPathText(String label, String arrow, SLVFiberTopology path, boolean loopback) {
+    	StringBuilder pathText = new StringBuilder();
+    	pathText.append(label).append(": ");
+    	pathText.append(getModuleText(path.getNearEndModule()));
+    	pathText.append(arrow);
+    	pathText.append(getModuleText(path.getIntermediateModuleNearEndSide()));
+    	pathText.append(arrow);
+    	pathText.append(getModuleText(path.getIntermediateModuleFarEndSide()));
+    	pathText.append(arrow);
+    	if (loopback) {
+    		pathText.append("loopback");
+    	} else {
+    		pathText.append(getModuleText(path.getFarEndModule()));
+    	}
+    	return pathText.toString();
+    }
+
+    /**
+     * Names a module by card and port, for example "CARD MPO:3 Subport 2", or "CARD LC Port 5"
+     * when it has no subport.
+     */
+    private String getModuleText(SLVFiberTopologyModule module) {
+    	String moduleText = module.getEqpt().toString();
+    	if (module.getSubPort() == null) {
+    		moduleText += " LC Port " + module.getPort();
+    	} else {
+    		moduleText += " MPO:" + module.getPort() + " Subport " + module.getSubPort();
+    	}
+    	return moduleText;
+    }
+
     protected Node createButtonPanel() {
     	FlowPane buttonPanel = new FlowPane();
     	FlowPane.setMargin(moOKBut, new Insets(0,10,10,0));
     	buttonPanel.getChildren().add(moOKBut);
     	FlowPane.setMargin(moHelpBut, new Insets(0,0,10,0));
     	buttonPanel.getChildren().add(moHelpBut);
+    	// Copy carries its gap on the left, so OK and Help keep their margins and positions.
+    	FlowPane.setMargin(moCopyBut, new Insets(0,0,10,10));
+    	buttonPanel.getChildren().add(moCopyBut);
         buttonPanel.setEffect(getTheEffect());
     	return buttonPanel;
     }
@@ -298,6 +364,8 @@
 		String nearEndPointCard = "";
 		String mpoPort = "";
 		int row = 0;
+		// Collects one transmit and one receive line per key for the Copy button.
+		StringBuilder pathsText = new StringBuilder();
 		Set<String> keys = mapForGraphic.keySet();
 		List<String> keyList = new ArrayList<String>(keys);
 		// Keys are sorted by integer value, so "2", "9" and "10" keep that order rather than the
@@ -465,6 +533,10 @@
 				grid.add(rectFERx, 9, row + 1);
 				grid.add(createAndGetTextNodeForPortRect(feModuleRx.getEqpt(), feModuleRx.getPort(), feModuleRx.getSubPort(), rectFERx), 9, row + 1);
 			}
+			
+			pathsText.append(getPathText("Tx " + subPort, " -> ", transmitData, loopback)).append("\n");
+			pathsText.append(getPathText("Rx " + subPort, " <- ", receiveData, loopback)).append("\n");
+			
 			// Each key takes two rows, so the third key starts at row 4.
 			row += 2;		
 			
@@ -472,6 +544,7 @@
 		
 		
 		dialogTitle = "Show Fiber Topology: " + nearEndPointCard + ", MPO Port: " + mpoPort;
+		fiberTopologyText = dialogTitle + "\n\n" + pathsText;
 		
 		return grid;
 
